An empty group nested inside another group is always thrown away during import, so callers that need to keep the document's group structure (for example to keep an empty group's place in the tree) cannot. Callers should be able to choose to keep such groups, while existing imports behave as they do now.

After the children are imported, `importGroup` checks whether the new group has any descendants. If it has, the group is sized to their bounding box. If it has none and `parent` is a `DrawGroup`, the method returns early and the group is never appended. Among empty groups, only one directly under a non-group container is kept. That rule is hard-wired, so a caller that wants a faithful tree, with empty nested groups included, has no way to ask for one.

I want to make this a caller's choice without touching the one existing call site. That call passes three arguments, so I keep the three-argument `importGroup` exactly as it is and have it delegate to a new four-argument overload with `keepEmptyNested` set to false. The overload holds the whole body. The early return becomes `else if (!keepEmptyNested && parent instanceof DrawGroup)`. I prefer a parameter to a setting on `ImportContext`. The context is shared across the whole import, and the choice belongs to this one step. The file header comment states the drop rule as absolute, so it has to mention the exception too.

Edge cases: an empty group that is kept skips the bounding-box block entirely. It is appended with whatever default position and size `DrawGroup` starts with, and the z-index attribute, if present, is still stored on its shape. Non-empty groups take the same path as before whatever the flag is. A group under a non-group parent was always appended, and still is. Tests should cover three things: the three-argument call still drops an empty nested group; the four-argument call with true appends it; and a non-empty group produces the same size and offsets under both values.

Example: an empty `draw:g` inside another `draw:g`, imported through the existing call. Today `parent instanceof DrawGroup` is true, so the method returns and the parent gains no child. Afterwards the call delegates with false and the result is the same. Called with true, the condition is false, so control reaches `parent.appendChild(temp)` and the parent gains one empty group.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawing group from an import cursor. It first reads the group's attributes, then
  * imports its children, then sizes the group to the bounding box of its children. An empty group
- * nested in another group is dropped; any other group is appended to the parent.
+ * nested in another group is dropped unless the caller asks to keep it; any other group is
+ * appended to the parent.
  */
 package document;
 
@@ -17,6 +18,15 @@
 	public final static NameIndex attributeNames;
 
 	public static void importGroup(ImportContext context, ContainerNode parent, TileGrid tileGrid)
+	{
+		importGroup(context, parent, tileGrid, false);
+	}
+
+	/**
+	 * Imports a group like importGroup(context, parent, tileGrid), but when keepEmptyNested is
+	 * true an empty group nested in another group is appended to the parent instead of dropped.
+	 */
+	public static void importGroup(ImportContext context, ContainerNode parent, TileGrid tileGrid, boolean keepEmptyNested)
 	{
 		DrawGroup temp = new DrawGroup(context.source, (byte)1);
 
@@ -138,7 +148,7 @@
 			temp.setMarginLeft(temp.getData().getLeftOffset());
 			temp.setMarginTop(temp.getData().getTopOffset());
 		}
-		else if (parent instanceof DrawGroup)
+		else if (!keepEmptyNested && parent instanceof DrawGroup)
 		{
 			return;
 		}
